The block test checks each local block's reason, category and wait inline. On the server side it checks only the newest row, through a second, hand-built set of assertions. The category rule is written as an inline expression, and the server row count is pinned to a literal "12" that has to be kept in step with the reasons array by hand. The statuses helper rescans every thread once per thread it is asked about, and it silently returns a shorter list when a thread is missing.

I want one shared expectation for local and server blocks, every server row checked, and a statuses result that always lines up with its input.

The first test blocks a contact once for each entry in reasons. It then walks the local redemption rows and, for each, makes three assertions: the reason as a string, the category through the inline conditional `reasons[i] == 1 ? "1" : reasons[i] <= 4 ? "2" : "3"`, and the wait, meaning thread_open_date divided by 1000 minus now, within 60. After that it polls the server until the count reads the literal "12". It then fetches only the newest server row and asserts "4", "2" and now + 49 * DAY. Those last three assertions restate, for one row, exactly what the loop above already states for every row.

So the same expectation is written down twice in two shapes. Eleven of the twelve server rows are never compared with anything. If the server stored a wrong category or open date for, say, the reason 5 block at index 1, the test would still pass, because only the twelfth row is looked at. The "12" also duplicates reasons.length. Anyone who adds a thirteenth reason has to remember to edit a string buried inside a lambda.

I want one small helper that knows what a block should look like. It takes the reason, the expected open date in seconds, and the three values read back, and asserts all three. The local loop calls it with the reason column, the category column and thread_open_date / 1000. The server loop calls it with the three columns of a server row. Reading an expected open date instead of a wait keeps the comparison the same. Asserting waits[i] against openDate - now within 60 is the same check as asserting now + waits[i] against openDate within 60. Both go through the double overload with the same delta, and values of this size are exact as doubles.

The category rule moves into its own static method next to the setup. The comment that explains it (reason 1 is category 1, 2 to 4 are category 2, anything higher is category 3, so reason 6 gives "3") moves with it. The rule then lives in one place, and the helper and any future test can share it. I leave the waits table as data. The pattern behind it is only described in a comment, and turning it into a formula would put guesses into the test.

To read every server row I keep serverRow as it is called today, with a query and parameters, and take the first row. I page through the rows with ORDER BY rowid LIMIT 1 OFFSET i, oldest first, so server row i lines up with reasons[i] and waits[i]. Offset 11 is the row the old query fetched with ORDER BY rowid DESC: reason 4, category 2, now + 49 * DAY. That check survives unchanged as the last pass of the loop. The query now filters on both user_jid and blocked_user_jid, the same pair the count uses, so the rows counted are the rows compared. The poll compares against "" + reasons.length, which is still "12" for this table. The lambda can capture reasons because the array is never reassigned.

Another option is to fetch all twelve rows in one query. But serverRow is only ever used here to return a single row, and I don't want to assume it can return more. Twelve small queries in a test that has already waited for the server cost nothing that matters.

One thing the wider server check asserts that the old test did not: the server's open_date for the LONG_WAIT blocks equals now + LONG_WAIT, the same as the local date. The local side already pins that value, and the server copy is probably written from the same number. If it were not, the mismatch would be exactly the kind of gap this test exists to catch. The assertion messages also improve. The reason and category checks now carry "block i" or "server block i", where before only the wait check did, so a failure names the row.

The statuses helper calls fetchAllThreads once for every thread it is asked about, and appends nothing when a thread is absent. Suppose that for the input a, b, c the thread b is missing and a and c are at 1. Today it returns ["1", "1"]. The assertion then fails with a two-element list that looks like a count problem, not a missing thread. Under the new version it fetches the threads once, maps message_thread to thread_status, and looks each requested thread up. The same case gives ["1", null, "1"], one entry per input, with the gap in the right place. When every thread is present the result is identical. After the first close that is ["-1", "1", "1"], and after the -2 close it is ["-1", "-1", "-1"]. The assertions in the second test therefore keep their meaning. The doc comment, which currently promises the shorter list, has to say null instead.

There are two edge cases in the map approach. If fetchAllThreads ever listed the same thread twice, the old helper would have added its status twice and the new one keeps the last. A duplicated thread row would be a bug in its own right, and the old helper would also have produced an ill-fitting list. A row with no message_thread used to throw a NullPointerException from the equals call. Now it just becomes a null key that no requested thread matches.

The header comment of the first loop goes away, because the helper's comment now says the dates are in seconds and may be off by 60. The millisecond note stays next to the / 1000 where the conversion happens. The server comment is updated to say rows are read oldest first, and it keeps the worked example of the twelfth block waiting 49 days. The file's top comment already promises that both local and server blocks are checked for reason, category and wait, and that now holds for every block.

Nothing the rest of the program relies on changes. The class, its constants, the setup method and both test names stay. statuses keeps its signature, and the new helpers are additions.

@@ -39,6 +39,14 @@
 		DatabaseAdapter.createContact(jid, "Ann", "Lee", "0", null, "0", null);
 	}
 
+	/**
+	 * Reason 1 is category 1, reasons 2 to 4 are category 2, and anything higher is category 3;
+	 * for example, reason 6 gives "3".
+	 */
+	static String category(int reason) {
+		return reason == 1 ? "1" : reason <= 4 ? "2" : "3";
+	}
+
 	@Test
 	public void blocksGetCategoryAndWaitAndReachTheServer() throws Exception {
 		int[] reasons = {1, 5, 6, 2, 3, 4, 2, 3, 4, 2, 3, 4};
@@ -52,24 +60,19 @@
 		long now = System.currentTimeMillis() / 1000;
 		for (int i = 0; i < reasons.length; i++) {
 			HashMap<String, String> block = blocks.get(i);
-			assertEquals("" + reasons[i], block.get("thread_reason"));
-			// Reason 1 is category 1, reasons 2 to 4 are category 2, and anything higher is
-			// category 3; for example, reason 6 at index 2 gives "3".
-			assertEquals(reasons[i] == 1 ? "1" : reasons[i] <= 4 ? "2" : "3", block.get("thread_reason_category"));
-			// thread_open_date is in milliseconds, so dividing by 1000 and subtracting now gives
-			// the wait in seconds; it may be off by 60 for the time the test itself takes.
-			assertEquals("block " + i, waits[i], Long.parseLong(block.get("thread_open_date")) / 1000 - now, 60);
+			// thread_open_date is in milliseconds, so dividing by 1000 gives seconds.
+			assertBlock("block " + i, reasons[i], now + waits[i], block.get("thread_reason"), block.get("thread_reason_category"), Long.parseLong(block.get("thread_open_date")) / 1000);
 		}
 
-		// The blocks reach the server on their own time, so the test polls until all twelve rows
-		// are there.
-		waitFor("the blocks on the server", () -> serverRow("SELECT count(*) FROM blocks WHERE user_jid=? AND blocked_user_jid=?", jid, me)[0].equals("12"));
-		// Newest row first: the twelfth block, reason 4, which is the third in category 2 and so
-		// waits 49 days.
-		String[] last = serverRow("SELECT reason, category, open_date FROM blocks WHERE user_jid=? ORDER BY rowid DESC", jid);
-		assertEquals("4", last[0]);
-		assertEquals("2", last[1]);
-		assertEquals(now + 49 * DAY, Long.parseLong(last[2]), 60);
+		// The blocks reach the server on their own time, so the test polls until every row is
+		// there.
+		waitFor("the blocks on the server", () -> serverRow("SELECT count(*) FROM blocks WHERE user_jid=? AND blocked_user_jid=?", jid, me)[0].equals("" + reasons.length));
+		// Oldest row first, so each server row lines up with the local block of the same index;
+		// the twelfth, reason 4, is the third in category 2 and so waits 49 days.
+		for (int i = 0; i < reasons.length; i++) {
+			String[] row = serverRow("SELECT reason, category, open_date FROM blocks WHERE user_jid=? AND blocked_user_jid=? ORDER BY rowid LIMIT 1 OFFSET " + i, jid, me);
+			assertBlock("server block " + i, reasons[i], now + waits[i], row[0], row[1], Long.parseLong(row[2]));
+		}
 	}
 
 	@Test
@@ -95,15 +98,27 @@
 	}
 
 	/**
-	 * Gives the thread_status of each thread in the order given, scanning all threads again for
-	 * each one; a thread missing from that list adds nothing, so the result comes out shorter.
+	 * Checks one block, local or on the server, against its reason and the open date it should
+	 * carry; both dates are in seconds and may be off by 60 for the time the test itself takes.
+	 */
+	static void assertBlock(String what, int reason, long openDate, String gotReason, String gotCategory, long gotOpenDate) {
+		assertEquals(what, "" + reason, gotReason);
+		assertEquals(what, category(reason), gotCategory);
+		assertEquals(what, openDate, gotOpenDate, 60);
+	}
+
+	/**
+	 * Gives the thread_status of each thread in the order given, from a single scan of all
+	 * threads; a thread missing from that list gives null in its place, so the result always has
+	 * one entry per thread.
 	 */
 	List<String> statuses(String[] threads) {
+		HashMap<String, String> byThread = new HashMap<>();
+		for (HashMap<String, String> row : DatabaseAdapter.fetchAllThreads("0", ""))
+			byThread.put(row.get("message_thread"), row.get("thread_status"));
 		List<String> statuses = new ArrayList<>();
 		for (String thread : threads)
-			for (HashMap<String, String> row : DatabaseAdapter.fetchAllThreads("0", ""))
-				if (row.get("message_thread").equals(thread))
-					statuses.add(row.get("thread_status"));
+			statuses.add(byThread.get(thread));
 		return statuses;
 	}
 }
